The shared test system hides its own setup failures. If starting it fails partway, the first test class gets the exception, but every later one in the same JVM is told the system is up and then fails on something unrelated. If a shipped configuration file no longer holds the text that gets adapted, the copy is written unadapted and tests contact the wrong port. A wrong working directory gives only a bare relative path. A failed start should leave no server running, be tried again by the next caller, and name its actual cause.

The guard at the top of `start()` treats a non-null `ldap` as proof that everything is ready. That is only true if nothing goes wrong afterwards. The server is already listening and `ldapPort` is already read from it before the temporary directory is created and the first configuration file is read, so any exception from that point on leaves `ldap` set. The next call sees it, returns at once and reports success.

The consequence spreads because the system is shared: the LDAP validator, login module and single sign-on tests all call `start()`. Whichever runs first shows the real exception. The others go on with a port that works and a `dir` that may lack some of its files, and their failures point at login or realm code. Someone reading the report from the bottom up starts in the wrong place.

The adaptation of the configuration files has a quieter version of the same fault. `String.replace` returns its input unchanged when the search text is absent. Suppose `esldap.xml` is edited to say `>1389<`. Today the lookup for `>10389<` matches nothing, the copy still says 1389, and `start()` finishes normally; the trouble probably surfaces later as a refused connection. With the check in place and a listener on port 40111, `start()` stops with "020_security/src/main/install/config/esldap.xml does not contain >10389<, to be replaced by >40111<". The same holds for `ltpa.xml` and for the path inside `jaas.conf`.

The third weakness is the lookup of the installation files. `INSTALL` is relative, so it depends on where the tests are launched. Started from `/work/module`, reading `esldap.xml` now throws a `NoSuchFileException` whose message is just the relative path, which looks correct to anyone who knows the repository. Afterwards it is a `FileNotFoundException` that gives `/work/module/020_security/src/main/install/config/esldap.xml` and says the path is relative to the working directory. Both are `IOException`s and `start()` declares `Exception`, so callers compile as before. I apply the same lookup to `es.cfg`, because at present `ES_CFG` is set to an absolute path without anyone checking that a file is there.

For the failed start I considered only moving the assignment of `ldap` to the end and working with a local variable. That would make the next caller retry, but the abandoned server would keep its listener open. Remembering the first exception and rethrowing it is another option, yet it would give later test classes a stack trace from somebody else's call. Shutting the server down and clearing the field is simpler: each caller makes a real attempt and gets its own exception. I use a `started` flag with `finally` rather than a `catch`, so that an `Error` such as a missing class is cleaned up too and the original throwable passes through untouched.

To keep that cleanup in one readable place, `start()` becomes a short frame around two private steps, one that brings up the directory and one that writes and installs the configuration. The order of the work stays as it is, and the public names `start`, `dir`, `ldapPort`, `INSTALL` and `path` keep their meaning. The null test in the `finally` is needed because building the server can itself fail before the field is set.

A failed attempt does leave some traces. The temporary directory is not deleted, and `ES_CFG` may remain set. I accept both: a retry creates a fresh directory and points `dir` at it, it sets the property to the same value again, and the leftover copies can help in finding the fault. On a retry the port will probably differ, since the listener is a new one, but `ldapPort` is assigned again before the files are written, so the copies agree with it.

The directory for the data listener's clients gets a smaller correction. The result of `mkdirs()` is ignored, so if the directory cannot be created, the failure shows up one line later as an inability to write `dlAuthentication.prp`. `Files.createDirectories` accepts a directory that already exists, just as the present code does, and otherwise throws with the path and the reason at the point where it goes wrong.

The strict replacement has one assumption worth confirming: all three shipped files must contain the searched text today. They probably do, since these calls exist for that purpose, but a run of the three test classes has to confirm it. Beyond that, what deserves pinning down is that a start with one input file missing throws on the first and on the second call alike, and that a start after the file is back succeeds with a listening port. Checking the message for an absent `>10389<` would cover the silent case.

@@ -5,6 +5,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,10 +29,33 @@
 	public static int ldapPort;
 	private static InMemoryDirectoryServer ldap;
 
+	/**
+	 * Starts the test system unless it is running. A start that fails takes the directory server
+	 * down again, so that the next caller tries anew and meets the cause of the failure itself.
+	 */
 	public static synchronized void start() throws Exception
 	{
 		if (ldap != null)
 			return;
+		boolean started = false;
+		try
+		{
+			startDirectory();
+			configure();
+			started = true;
+		}
+		finally
+		{
+			if (!started && ldap != null)
+			{
+				ldap.shutDown(true);
+				ldap = null;
+			}
+		}
+	}
+
+	private static void startDirectory() throws Exception
+	{
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=es");
 		config.addAdditionalBindCredentials("cn=binder,o=es", "binder");
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
@@ -45,21 +69,25 @@
 				"member: uid=alice,ou=people,o=es");
 		ldap.startListening();
 		ldapPort = ldap.getListenPort();
+	}
 
+	private static void configure() throws Exception
+	{
 		dir = Files.createTempDirectory("es-security").toFile();
-		String ldapXml = read(INSTALL + "/config/esldap.xml").replace(">10389<", ">" + ldapPort + "<");
+		String ldapXml = readReplacing(INSTALL + "/config/esldap.xml", ">10389<", ">" + ldapPort + "<");
 		write(new File(dir, "esldap.xml"), ldapXml);
-		write(new File(dir, "ltpa.xml"), read(INSTALL + "/config/ltpa.xml").replace(":10389<", ":" + ldapPort + "<"));
-		String jaas = read(INSTALL + "/jaas.conf").replace(INSTALL + "/config/esldap.xml", path("esldap.xml"));
+		String ltpaXml = readReplacing(INSTALL + "/config/ltpa.xml", ":10389<", ":" + ldapPort + "<");
+		write(new File(dir, "ltpa.xml"), ltpaXml);
+		String jaas = readReplacing(INSTALL + "/jaas.conf", INSTALL + "/config/esldap.xml", path("esldap.xml"));
 		write(new File(dir, "jaas.conf"), jaas);
 
-		System.setProperty("ES_CFG", new File(INSTALL + "/es.cfg").getAbsolutePath());
+		System.setProperty("ES_CFG", existing(INSTALL + "/es.cfg").getAbsolutePath());
 		// the data listener's clients, in the configuration directory of the es.cfg in force (another
 		// test of this JVM may have read its own es.cfg first)
 		File clients = new File(com.ibm.es.control.common.Env.getConfigRoot(), "datalistener/dlAuthentication.prp");
 		if (!clients.exists())
 		{
-			clients.getParentFile().mkdirs();
+			Files.createDirectories(clients.getParentFile().toPath());
 			write(clients, read(INSTALL + "/config/datalistener/dlAuthentication.prp"));
 		}
 		Configuration.setConfiguration(Configuration.getInstance("JavaLoginConfig",
@@ -74,9 +102,27 @@
 		return new File(dir, name).getAbsolutePath().replace('\\', '/');
 	}
 
+	private static File existing(String path) throws Exception
+	{
+		File file = new File(path);
+		if (!file.isFile())
+			throw new FileNotFoundException("No file " + file.getAbsolutePath() + "; " + path
+					+ " is relative to the working directory of the tests");
+		return file;
+	}
+
+	/** The text of a file with a replacement that must apply: a file without the text is an error. */
+	private static String readReplacing(String path, String text, String replacement) throws Exception
+	{
+		String content = read(path);
+		if (!content.contains(text))
+			throw new IllegalStateException(path + " does not contain " + text + ", to be replaced by " + replacement);
+		return content.replace(text, replacement);
+	}
+
 	private static String read(String path) throws Exception
 	{
-		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(existing(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static void write(File file, String text) throws Exception
